A table sort key with no field number is saved as a sort on field 0, which is a real field, so loading and saving a document can silently change what it sorts by. A missing data type is likewise passed to the writer as if it existed. Field numbers that are negative, too large or not numeric have no defined handling.

A missing field number or data type should stay missing on save, including for a newly created, empty key. An unusable field number should count as missing and not disturb loading. Valid sort keys must read and save as before.

The weakness starts with how the field number is stored. It is a plain `long`, and nothing records whether an attribute ever supplied it. When the element carries no `table:field-number`, the field holds Java's default of 0, and `writeXml` writes the attribute unconditionally. Zero is not a neutral value here: it falls inside the range that the present comment gives for the number, 0 to 4294967295, and it is the first field. Absence is therefore turned into a definite instruction.

The data type has the same gap in a milder form. `dataType` stays null when the attribute is absent, and `writeXml` hands that null straight to `writeAttributeString`. What the writer does with null still has to be checked; probably it emits an empty attribute. Whichever it is, the sort key claims to have a type that the source never gave, so the write should depend on there being one.

The third part is malformed text. Both switches pass the raw value to `XmlConvert.toUInt32` and mask the result with `0xFFFFFFFFL`. On text such as "abc" the conversion probably throws, which would end the loading of everything around one bad sort key. The mask is a further risk: if the conversion ever returns a negative or overly wide value, the mask folds it into the valid range without complaint. I do not want the result to hang on which of these happens.

Take an element with only `table:data-type` set to "text". Under the present lines `fieldNumber` is 0, and the output has `table:field-number` as "0" next to the data type "text". Under the new lines `hasFieldNumber` is false, so only the data type is written. If the same element also has a field number of "7", both versions store 7 and write "7", which is the ordinary case that has to stay put.

Now take a field number of "4294967297". At present either the conversion rejects it, or it comes back as a wide value and the mask keeps the low 32 bits, which gives 1, a different and perfectly plausible field. With the new lines the running value passes 4294967295 on the last digit, the method returns early, and the key has no field number. Likewise "-1" can no longer become 4294967295 through the mask, because the minus sign is not a digit.

To represent absence I prefer a separate boolean over a sentinel such as -1 in `fieldNumber`. A sentinel works only if it is assigned before every read, and that depends on when the base class runs `initDefaults`. A boolean is false from the moment the object exists, so the safe state is also the language default. I still set it in `initDefaults`, together with the number and the data type, so that all the state the writer depends on is put back in one place. That is probably called before attributes are read, since `order` gets its default there and would otherwise lose its value.

Catching an exception around `XmlConvert.toUInt32` is the obvious smaller step, but I reject it. I would have to assume which exception type it raises, and a value that wraps instead of throwing would still get through. Checking the text directly makes the accepted form explicit: surrounding white space, an optional plus sign, then decimal digits up to 4294967295. The plus sign and white space are allowed on purpose, because the conversion may tolerate them today and I do not want to start dropping numbers that work. Leading zeros are harmless for the same reason.

The range test belongs inside the digit loop rather than after it. A very long run of digits could otherwise overflow the `long` and land back on a small positive number, which is the very kind of silent wrap I am trying to end. With the test at each step the value before a multiplication is never above 4294967295, so the next step fits comfortably. Text that is empty, or is only a plus sign, needs its own check, since the loop would otherwise finish with 0 and call it valid.

Both switches need the same treatment, because the second handles the same attribute when its name is resolved against its namespace. If only the first were changed, a document using another prefix would still go through the old conversion. One private method called from both places keeps the rule single. Bad text in the first switch still counts as a processed attribute, because `processed` is already true at that point, and that is right: the name was recognised and only the value is unusable.

Dropping an unusable number does lose the original text on save. I considered keeping the raw string and writing it back, but that means carrying a second form of the value purely to reproduce something no consumer can use. Leaving the attribute out is honest about what is known. Throwing a clearer error is the other option, but a sort key is a small detail, and failing a whole document over it seems out of proportion.

Callers do not need to change. `SortElement` constructs keys from a reader and writes them through `writeXml` with the "table" prefix and the "sort-by" name, and those signatures stay as they are. The visible difference is confined to attributes that have no real value behind them. A key made with the empty constructor is affected too: it now writes neither a field number nor a data type, where today it writes 0 and passes null. The header comment says both are always written, so it has to change as well.

Tests should pin a round trip for "0", "7" and "4294967295", with "0" mattering most, because an explicit zero must still be written. Then a missing number, an empty value, "+", "abc", "-1" and "4294967296" should each load without failing and produce no `table:field-number`. A missing data type should produce no `table:data-type`, while one that is present is written unchanged. Running the bad values once more under a different namespace prefix covers the second switch.

@@ -1,8 +1,9 @@
 /*
  * Describes one sort key of a table sort: an unsigned field number, a data type, and a sort order
  * held as the int code that SortOrderMapper gives. Attributes are read by their SORT_ATTRIBUTES
- * index and children are skipped. writeXml always writes the field number and data type, and
- * writes the order only when it is not ASCENDING.
+ * index and children are skipped. A field number that is absent or is not an unsigned 32-bit
+ * decimal number leaves the key without one. writeXml writes the field number and the data type
+ * only when the key has them, and writes the order only when it is not ASCENDING.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -14,8 +15,17 @@
 import com.belvovio.signature.internal.core.api.shared.ms.System.Xml.XmlWriter;
 
 public class TableSortBy extends ElementBase {
+    /**
+     * Meaningful only while hasFieldNumber is true. Field 0 is a real field, so the value 0 cannot
+     * stand for a missing number.
+     */
     private long fieldNumber ;
 
+    private boolean hasFieldNumber ;
+
+    /**
+     * Null when the element has no table:data-type.
+     */
     private String dataType ;
 
     /**
@@ -57,9 +67,9 @@
             processed = true;
             switch ( SORT_ATTRIBUTES.indexOf ( reader.getName () ) ) {
                 case 0 :
-                    // As with other unsigned attributes, the mask stores the value as a
-                    // non-negative long between 0 and 4294967295.
-                    this.fieldNumber = XmlConvert.toUInt32 ( reader.getValue () )& 0xFFFFFFFFL;
+                    // Unusable text counts as a missing number. The attribute is still processed,
+                    // because its name was recognised.
+                    this.readFieldNumber ( reader.getValue () ) ;
                     break;
                 case 1 :
                     this.dataType  = reader.getValue () ;
@@ -77,7 +87,7 @@
                 // retry with the attribute name resolved against its namespace
                 switch ( SORT_ATTRIBUTES.indexOf ( this.resolveQualifiedName ( reader ) ) ) {
                     case 0 :
-                        this.fieldNumber = XmlConvert.toUInt32 ( reader.getValue () )& 0xFFFFFFFFL;
+                        this.readFieldNumber ( reader.getValue () ) ;
                         break;
                     case 1 :
                         this.dataType  = reader.getValue () ;
@@ -93,6 +103,37 @@
         reader.moveToElement () ;
     }
 
+    /**
+     * Stores the number when the text is a decimal number between 0 and 4294967295, with optional
+     * white space around it and an optional leading plus sign. Any other text leaves the key
+     * without a field number, since a wrapped or guessed number would name the wrong field.
+     */
+    private void readFieldNumber ( String value ) {
+        this.fieldNumber = 0;
+        this.hasFieldNumber = false;
+        String digits = value.trim () ;
+        if ( digits.startsWith ( "+" ) ) {
+            digits = digits.substring ( 1 ) ;
+        }
+        if ( digits.length () == 0 ) {
+            return ;
+        }
+        long number = 0;
+        for ( int i = 0; i < digits.length (); i++ ) {
+            char digit = digits.charAt ( i ) ;
+            if ( digit < '0' || digit > '9' ) {
+                return ;
+            }
+            number = number * 10 + ( digit - '0' ) ;
+            // checked at every digit, so a long run of digits cannot overflow the long
+            if ( number > 0xFFFFFFFFL ) {
+                return ;
+            }
+        }
+        this.fieldNumber = number;
+        this.hasFieldNumber = true;
+    }
+
     public TableSortBy ( XmlReader reader ) {
         this.readFrom ( reader ) ;
     }
@@ -106,6 +147,10 @@
         // The default matches the check in writeXml, so a new or unread sort key writes no
         // table:order.
         this.order  = ASCENDING;
+        // Neither the field nor its type is known yet, so writeXml writes neither attribute.
+        this.fieldNumber = 0;
+        this.hasFieldNumber = false;
+        this.dataType  = null;
     }
 
     @Override
@@ -119,8 +164,13 @@
     @Override
     public void writeXml ( String  prefix, XmlWriter writer, String  name ) {
         writer.writeStartElement ( prefix, name, null ) ;
-        writer.writeAttributeString ( "table:field-number" , XmlConvert.toString ( this.fieldNumber ) ) ;
-        writer.writeAttributeString ( "table:data-type" , this.dataType  ) ;
+        // A missing number must not be written as 0, which would sort by the first field.
+        if ( this.hasFieldNumber ) {
+            writer.writeAttributeString ( "table:field-number" , XmlConvert.toString ( this.fieldNumber ) ) ;
+        }
+        if ( this.dataType  != null ) {
+            writer.writeAttributeString ( "table:data-type" , this.dataType  ) ;
+        }
         // A missing attribute, or text that SortOrderMapper.parse maps to ASCENDING, writes no
         // table:order. Any other code is formatted back to text.
         if ( this.order  != ASCENDING) {
